Creating alternate relationships for a batch of pairs gives a result that cannot be matched back to the input when a type is not allowed. If either end is not a function reference, that pair gets no entry at all, so later statuses shift position. If either end is a continuous phase or a continuous in-process item, the whole call throws, even though earlier pairs already have their relationships. The error also always names the source type, even when the target is the problem. Each pair should get its own status in its own position, naming the offending type, while the other pairs still go through.

The creation method walks three parallel lists and is meant to report what happened to each pair. The header comment says it "reports a status per pair", and the null and self-link test already keeps that promise by adding an invalidArg entry and moving on. The type test does not follow the same pattern.

The type test sits in a condition requiring both type1 and type2 to be kind of DELFmiFunctionReference. Everything that follows, including every place that calls links.add for that pair, lives inside that block, and the block has no else. A pair whose source or target is some other type therefore leaves no trace in the result. With three input pairs where the middle one has a source of another type, the caller gets two entries back. It has no way to tell that entry one belongs to pair three.

The second problem is inside that block. When either end is kind of MBOMContinuousPhaseReference or MBOMContinuousInProcessItem, the method throws a CommonWebException with unsupportedType_ErrorCode. The code's own comment admits that this stops all remaining pairs and that relationships already created for earlier pairs are not undone. So a caller that sends [P1→P2, C→P3], where C is a continuous phase, ends up with the P1→P2 relationship in the database and no result list at all, only an exception. That is the worst of both worlds: the work is half done and nothing is reported. The exception also passes new String[] {type1} and "type "+type1+" is not supported" in both branches. For a pair P1→C the message names P1's type instead of C's.

I want the type rules in one place. A pair that fails them should be handled like a null or self-linked pair: one entry, in its slot, and the loop carries on. I considered keeping the throw and only adding the missing else for non-function references. That would fix the alignment but leave the partial-commit problem, and the two rules would keep behaving differently for no reason the code explains. I also considered pre-validating every pair before creating anything and throwing up front. That changes the method into all-or-nothing, which the rest of the loop is not designed for: business-logic refusals and existing links are reported per pair, not thrown. Per-pair reporting is the design the method already follows, so the type check should follow it too.

For the status I use status.invalidArg. It is the value the method already uses for pairs that are malformed before any database work. The result type does not show a dedicated unsupported-type status that I can rely on. To keep the reason readable, I use the six-argument constructor already used for business-logic failures, passing a message of the form "type X is not supported". The rc and nlsmsg locals are still at their initial values on this path because the business-logic call never ran for the pair. They are declared in the enclosing else block, so they are in scope in the new branch.

The type rules go into a private helper that returns the first unsupported end type, or null when both ends are acceptable. An end is acceptable when it is kind of DELFmiFunctionReference and is kind of neither continuous type. The source is checked before the target. When both ends are bad, the source type is named, which matches the old message in the one case where it was right. A target-only problem now names the target. The type names move into constants next to _typeMfgProcessAlternateRel, so the rule reads as one statement instead of six scattered string literals.

Structurally, I replace the opening condition and the continuous-type block with a call to the helper and an "if (unsupportedType == null)" that opens the same block. I then add an else after that block's closing brace. That keeps the existing body, including the existence check, the business-logic call and the creation, exactly where it is and at its current indentation. Only the entry and exit of the block change. The else logs at debug level, as the old throw did, and then adds the invalidArg entry.

Both rules still go through _dicoServices.isKindOf, so subtypes behave as before. A type derived from MBOMContinuousPhaseReference is still rejected, and one derived from DELFmiFunctionReference that is not continuous is still accepted. The continuous tests are only meaningful for function references. The old code only reached them inside the function-reference block, and the helper short-circuits in the same way, so the set of accepted pairs is unchanged. Only the reporting of rejected pairs changes.

One detail affects the objects carried in the new entries. inputsource and inputTarget are filled just before the type check, so an unsupported-type entry carries both objects, while a null or self-link entry carries empty lists. That is useful to a caller because it shows which objects were rejected. But the comment where the lists are created says an invalidArg entry reports no objects, and that is no longer true in general, so I reword it to separate the two cases. The file header also needs updating: it should say creation returns exactly one status per pair in input order, and that an unsupported end yields invalidArg while the other pairs continue.

Take [P1→P2, C→P3], with P1, P2 and P3 plain function references and C a continuous phase, and no business-logic switch set. Today the method creates P1→P2 and then throws unsupportedType with C's type in the message, and the caller never sees the first success. With the change it returns two entries: succeeded with the new connection for pair one, and invalidArg with the message "type <C's type> is not supported" and both objects for pair two.

Now take [X→P2, P1→P3], where X is kind of something other than DELFmiFunctionReference. Today the result is a one-element list holding pair two's status at index 0. With the change it is invalidArg at index 0, naming X's type, and pair two's status at index 1.

Callers will notice that the method no longer throws unsupportedType_ErrorCode for continuous types, and that they must look at the per-entry status instead. A caller that relied on the exception to abort a batch now gets a list. Everything else stays the same: the badInput check on list sizes, the self-link handling, the existence check in both directions, the business-logic return-code mapping and the creation path. The catch around the loop still only logs and rethrows CommonWebException, which can still come from getOxid or from deeper calls.

Tests should pin down three things. First, the result length always equals the input length for mixed batches that include a non-function-reference end and a continuous end on either side. Second, the offending entry has invalidArg and a message naming the offending end's type, including the target-only case. Third, pairs after a rejected one are still created. A further case with both ends unsupported should check that the source type is the one named.

@@ -1,9 +1,11 @@
 /*
  * Creates, deletes and lists MfgProcessAlternate relationships between manufacturing references.
- * Creation walks paired source, target and attribute-value lists. For each pair it checks the
- * types, looks for an alternate link already present in either direction (using the source-side
- * query of this class), optionally runs an establishment business-logic check, then creates the
- * relationship and reports a status per pair. Deletion checks the relation's kind, optionally runs
+ * Creation walks paired source, target and attribute-value lists and reports exactly one status
+ * per pair, in input order. For each pair it checks the types, reporting a pair with an
+ * unsupported end as invalidArg while the other pairs go on, looks for an alternate link already
+ * present in either direction (using the source-side query of this class), optionally runs an
+ * establishment business-logic check, then creates the relationship. Deletion checks the
+ * relation's kind, optionally runs
  * a deletion-check business logic, logs a delete event and removes the relationship by physical
  * id. The two queries expand all inputs in one call and return one entry per input, in input
  * order.
@@ -66,6 +68,12 @@
 	private static final String isMfgProcessAlternateRelBLActivated = System.getenv("MfgProcessAlternateBL");
 	/** Relation base type. */
 	private static final String _typeMfgProcessAlternateRel = "MfgProcessAlternate";
+	/** Type both ends of an alternate relation must be kind of. */
+	private static final String _typeFunctionReference = "DELFmiFunctionReference";
+	/** Continuous phase type, not allowed at either end. */
+	private static final String _typeContinuousPhase = "MBOMContinuousPhaseReference";
+	/** Continuous in-process item type, not allowed at either end. */
+	private static final String _typeContinuousInProcess = "MBOMContinuousInProcessItem";
 	/** Constant. */
 	public static final String attr_physicalID = "physicalid";
 	/** Constant. */
@@ -105,8 +113,9 @@
 			
 			INavBusObject sourceObj = null;;
 			for (int i = 0; i < size; i++) {
-				// Created empty for each pair, so an invalidArg entry reports no objects; they are
-				// filled only once the pair passes the null and self-link test.
+				// Created empty for each pair, so an invalidArg entry for a null or self-linked pair
+				// reports no objects; they are filled once the pair passes that test, so an entry
+				// for a pair with an unsupported type carries both objects.
 				final List<INavBusObject> inputsource = new ArrayList<>(1);
 				final List<INavBusObject> inputTarget = new ArrayList<>(1);
 				sourceObj = iSourceMBOMRefList.get(i);
@@ -132,30 +141,13 @@
                     inputsource.add(sourceObj);
                     inputTarget.add(businessObj2);
 					
-					// Only links between DELFmiFunctionReference objects are allowed
-                    
-                    if ( _dicoServices.isKindOf(context, type2, "DELFmiFunctionReference") && _dicoServices.isKindOf(context, type1, "DELFmiFunctionReference") )
+					// Both ends must be function references and neither may be a continuous phase
+					// or a continuous in-process item. A pair that fails this test gets its own
+					// invalidArg entry naming the offending type, and the remaining pairs are
+					// still processed.
+                    final String unsupportedType = getUnsupportedType(context, type1, type2);
+                    if (unsupportedType == null)
                     {
-                      
-                      // Continuous phases and continuous in-process items are rejected
-                            final boolean isSourceContinuousPhase = (_dicoServices.isKindOf(context, type1, "MBOMContinuousPhaseReference"));
-                            // isKindOf also matches subtypes, so derived continuous types are
-                            // rejected here too.
-                            final boolean isTargetContinuousPhase = (_dicoServices.isKindOf(context, type2, "MBOMContinuousPhaseReference"));           
-                            final boolean isSourceContinousInprocess = (_dicoServices.isKindOf(context, type1, "MBOMContinuousInProcessItem"));
-                            final boolean isTargetContinousInprocess = (_dicoServices.isKindOf(context, type2, "MBOMContinuousInProcessItem"));
-                          // Throwing here stops processing of all remaining pairs. Relationships
-                          // already created for earlier pairs are not undone.
-                          if(isSourceContinuousPhase || isTargetContinuousPhase)
-                          {
-                            _log.debug("ERROR: MBOMAlternateRelAuthNavImpl.createMfgProcessAlternateRelationship: unsupported type for iSourceMBOMRefList");
-                            throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode, new String[] {type1}, "type "+type1+" is not supported");
-                          }
-                          if(isSourceContinousInprocess || isTargetContinousInprocess)
-                          {
-                            _log.debug("ERROR: MBOMAlternateRelAuthNavImpl.createMfgProcessAlternateRelationship: unsupported type for iSourceMBOMRefList");
-                            throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode, new String[] {type1}, "type "+type1+" is not supported");
-                          }			          
 
 					
 						boolean isRcCheck = false;
@@ -316,6 +308,14 @@
 						}
 
 					}
+					else
+					{
+						// Reported in the pair's own slot, so the result keeps one entry per input
+						// pair and relationships for the other pairs are still created.
+						msg = "type " + unsupportedType + " is not supported";
+						_log.debug("ERROR: MBOMAlternateRelAuthNavImpl.createMfgProcessAlternateRelationship: " + msg);
+						links.add(new LinkOutputAndErrorInfo(inputsource, inputTarget, status.invalidArg, msg, rc, nlsmsg));
+					}
 				}
 
 			}
@@ -524,6 +524,42 @@
 
 
 	/**
+	 * Checks the types of the two ends of an alternate relation.
+	 * 
+	 * @param context
+	 * @param sourceType internal type of the source
+	 * @param targetType internal type of the target
+	 * @return the first end type that cannot take part in an alternate relation, the source being
+	 *         checked before the target, or null when both ends are supported
+	 * @throws Exception
+	 */
+	private String getUnsupportedType(Context context, String sourceType, String targetType) throws Exception {
+		if (!isSupportedEndType(context, sourceType)) {
+			return sourceType;
+		}
+		if (!isSupportedEndType(context, targetType)) {
+			return targetType;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a type may be used at one end of an alternate relation.
+	 * 
+	 * @param context
+	 * @param type internal type of the end
+	 * @return true for function references that are neither continuous phases nor continuous
+	 *         in-process items
+	 * @throws Exception
+	 */
+	private boolean isSupportedEndType(Context context, String type) throws Exception {
+		// isKindOf also matches subtypes, so derived continuous types are rejected too.
+		return _dicoServices.isKindOf(context, type, _typeFunctionReference)
+				&& !_dicoServices.isKindOf(context, type, _typeContinuousPhase)
+				&& !_dicoServices.isKindOf(context, type, _typeContinuousInProcess);
+	}
+
+	/**
 	 * Gets the physical id of the object.
 	 * 
 	 * @param busobj
